A text section cannot tell a label that was never given apart from one that was deliberately cleared. Both appear as "not set", because the set state is read from whether the field is null. Assigning null on purpose is therefore indistinguishable from never touching the feature, and unsetting a label sends the same SET notification as an ordinary assignment.

The label should behave as an unsettable feature. An explicit assignment, including null, marks it set. Unsetting returns it to the unset state, detaches any current label and sends an UNSET notification. The reflective calls and listeners should see the same state.

Today the label child is tracked by one field, `label`. The reflective `eIsSet(1)` returns `this.label != null`, and `eUnset(1)` simply calls `setLabel(null)`. The comment in `eIsSet` says this outright: a non-null label means set, and the unset state is reached through `setLabel(null)`. So the model has only two observable states where three are meaningful: never assigned, explicitly assigned null, and assigned a label. Reading or serialising the object afterwards cannot tell the first two apart.

Notifications have the same weakness. `eUnset(1)` goes through `setLabel(null)` and from there through `basicSetLabel`, which always builds a `Notification.SET`. A listener that wants to react to a feature being unset, rather than merely set to null, never sees an UNSET event. The containment back-path behaves the same way. When the label is moved into another container, `eInverseRemove` with feature 1 calls `basicSetLabel(null, msgs)` and reports a SET to null.

The fix is to make the label unsettable in the usual EMF way. A boolean field `labelESet` sits next to `label`. Every path that assigns the label sets this flag to true. A dedicated unset path clears the flag together with the field. `eIsSet(1)` then reports the flag instead of the null test. I keep the field protected, like `label`, so subclasses can still reach it.

`basicSetLabel` keeps its contract: it updates the field, appends its notification to `msgs` or starts the chain, and leaves dispatching to the caller. It now also remembers the previous flag value, sets the flag, and passes `!oldLabelESet` as the last argument of the `ENotificationImpl` constructor. The notification then says whether this assignment moved the feature from unset to set. `setLabel` keeps its structure for a real change. The branch for an identical value used to notify only when notification was required. It now always sets the flag first and notifies afterwards. Otherwise `setLabel(null)` on a fresh object would leave the feature unset, which defeats the point.

For unsetting I add `basicUnsetLabel(NotificationChain)` next to `basicSetLabel`, with the same chain contract. It nulls the field, clears the flag and contributes a `Notification.UNSET` from the old label to null, with the previous flag as the set-change indicator. The public `unsetLabel()` mirrors `setLabel`. If a label is present, it detaches it through `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs)`, exactly as `setLabel` already does, then chains `basicUnsetLabel` and dispatches once. If no label is present, it only clears the flag and emits a null-to-null UNSET when notification is required. `isSetLabel()` returns the flag. Both are public because they are the natural names callers use for an unsettable feature. They carry no `@Override`, since I do not touch the `TextSectionType` interface.

`eUnset(1)` now calls `unsetLabel()` instead of `setLabel(null)`, and `eIsSet(1)` returns `isSetLabel()`. I rewrite the `eIsSet` comment, because it currently describes the null-based rule that no longer holds. The header comment also states that assigning the present label only emits a SET with equal values. That stays true, but it now also marks the feature as set, and the header has to mention the unset path. I amend it accordingly.

`eInverseRemove` for feature 1 needs a decision. When the label leaves this container because someone adds it elsewhere, is the feature set to null or unset? I treat it as unset: the child is gone, not replaced by an explicit null. The case therefore switches to `basicUnsetLabel(msgs)`. Listeners will notice this: the event on the old container becomes UNSET instead of SET. The comment on that case is updated to match.

I considered the alternative the current code hints at: keep the null test in `eIsSet` and only change `eUnset` to send a different event type. That would still make `setLabel(null)` and `eUnset` collapse into the same state, so it fixes the notification and leaves the state problem in place. Another option is to make "set" mean "assigned at least once". But then there would be no way back to unset, which is exactly what `eUnset` promises. The flag is the only version that gives all three states and round-trips.

Two examples make this concrete. On a freshly created object, calling `setLabel(null)` today finds `newLabel == this.label`, emits a SET from null to null, and `eIsSet(1)` stays false. With the change, the same call marks the flag, emits a SET from null to null flagged as a set-state change, and `eIsSet(1)` returns true. A following `eUnset(1)` emits an UNSET from null to null and `eIsSet(1)` returns false again. Second example: with a label L in place, `eUnset(1)` today calls `eInverseRemove` on L, then sends a SET from L to null, and leaves `eIsSet(1)` false. Afterwards it calls `eInverseRemove` on L the same way, sends an UNSET from L to null, and `eIsSet(1)` is false.

`getLabel` and `eGet` are unaffected: an explicitly nulled label and an unset label both read as null. Only the set state differs. Objects created by the factory start with the flag at its default false, which matches today's "not set" for a fresh object. Any serializer that decides what to write by asking `eIsSet` will probably now see an explicitly nulled label as set. That needs checking against the XML save options in use, since how a null containment is written depends on them.

Tests should pin down several points. A fresh instance reports `eIsSet(1)` false. `setLabel(null)` flips it to true and emits SET. Setting the same label twice keeps it set and emits a SET with equal old and new values. `eUnset` with a label present detaches it, so the label's container is null afterwards, and emits exactly one UNSET with the old label as old value. `eUnset` on an already unset feature emits an UNSET and leaves it false. Adding the label to another section makes the first one report unset and send UNSET.

@@ -3,7 +3,9 @@
  * each reflective switch handles 1 itself and passes any other ID to the superclass. setLabel
  * detaches the previous label, attaches the new one, stores it through basicSetLabel and
  * dispatches every gathered notification together. Assigning the label that is already present
- * only emits a SET with equal old and new values.
+ * only marks the label as set and emits a SET with equal old and new values. The label is
+ * unsettable: any assignment, null included, marks it set, while unsetLabel detaches the current
+ * label, clears the set state and emits an UNSET.
  */
 package de.drateria.adv.namespaces.adv.sk.xml.skadv.impl;
 
@@ -20,6 +22,12 @@
 public class TextSectionTypeImpl extends CompoundStrokeSectionTypeImpl implements TextSectionType {
 	
 	protected LabelType1 label;
+
+	/**
+	 * Whether the label has been assigned since creation or the last unset; a null label may
+	 * still count as set.
+	 */
+	protected boolean labelESet;
 
 	protected TextSectionTypeImpl() {
 		super();
@@ -42,8 +50,10 @@
 	public NotificationChain basicSetLabel(LabelType1 newLabel, NotificationChain msgs) {
 		LabelType1 oldLabel = this.label;
 		this.label = newLabel;
+		boolean oldLabelESet = this.labelESet;
+		this.labelESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldLabel, newLabel);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldLabel, newLabel, !oldLabelESet);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -63,18 +73,65 @@
 			msgs = basicSetLabel(newLabel, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newLabel, newLabel));
+		} else {
+			boolean oldLabelESet = this.labelESet;
+			this.labelESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 1, newLabel, newLabel, !oldLabelESet));
 		}
+	}
+
+	/**
+	 * Clears the field and the set state and appends its UNSET notification to msgs, or starts the
+	 * chain when msgs is null; dispatching is left to the caller.
+	 */
+	public NotificationChain basicUnsetLabel(NotificationChain msgs) {
+		LabelType1 oldLabel = this.label;
+		this.label = null;
+		boolean oldLabelESet = this.labelESet;
+		this.labelESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 1, oldLabel, null, oldLabelESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the current label, if any, and returns the label to the unset state.
+	 */
+	public void unsetLabel() {
+		if (this.label != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) this.label).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			msgs = basicUnsetLabel(msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		} else {
+			boolean oldLabelESet = this.labelESet;
+			this.labelESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 1, null, null, oldLabelESet));
+		}
+	}
+
+	/**
+	 * Returns whether the label has been assigned, null included, since creation or the last unset.
+	 */
+	public boolean isSetLabel() {
+		return this.labelESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case 1:
-			// Clears the field without notifying the label back; the notification is added to
-			// msgs.
-			return basicSetLabel(null, msgs);
+			// The label left this container: clears the field and the set state without notifying
+			// the label back; the UNSET notification is added to msgs.
+			return basicUnsetLabel(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -102,7 +159,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 1:
-			setLabel((LabelType1) null);
+			unsetLabel();
 			return;
 		}
 		super.eUnset(featureID);
@@ -112,9 +169,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 1:
-			// A non-null label means set; eUnset reaches the unset state through setLabel(null),
-			// so the old label is detached as well.
-			return (this.label != null);
+			// Any assignment, null included, means set; eUnset reaches the unset state through
+			// unsetLabel, which detaches the old label as well.
+			return isSetLabel();
 		}
 		return super.eIsSet(featureID);
 	}
